When a job is loaded into the recurring-date step, its end date is discarded only if the start date is in the past. An end before an upcoming start, or a past end with no start, survives. Such ends should be dropped so the form opens with a usable range.

Today initJob judges the whole range by the start date. If the start is in the past, it sets the default start and clears the end. In every other case the end is left alone, even though the comment there says the form should never offer an outdated range. Two kinds of job slip through: one whose start is still ahead but whose end comes before it, and one that has no start at all and an end that has already passed.

Suppose today is 10 June. A job with start 20 June and end 14 June skips the isInPast branch, so it keeps 14 June as its end. With the new check the end becomes null and the start stays at 20 June. A job with no start and an end of 1 May also keeps that end today, because the let block never runs. Afterwards its end is null and its start is still missing. A job starting on 1 May behaves as before: the existing branch has already cleared the end, so the new check finds nothing to do.

I put the decision in a small private predicate, hasOutdatedEnd, and call it after the start has been settled, so that it compares against the final start. Clearing the end matches what initJob already does for an outdated range. Inventing a replacement end would put a date on the job that nobody chose. Calling isInPast on the end alone would be simpler, but it would miss the 20 June and 14 June case, where both dates lie ahead.

The comparison is strict, so an end equal to the start is kept and a one-day range survives. The dates probably carry no meaningful time of day. That still has to be checked, because an end at midnight on the same day as a later start time would count as earlier. Tests should pin down the inverted range, the past end without a start, a future end without a start, equal dates, and an ordinary future range that must stay unchanged.

@@ -57,6 +57,16 @@
      */
     private fun hasExistingMinimumHour() =
         job.id != null && job.id!! > 0 && job.minimumHours != null && job.minimumHours!! >= 0
+
+    /**
+     * True when the end date cannot close a usable range: it lies before the start date, or it is in
+     * the past and the job has no start date. An end equal to the start gives false.
+     */
+    private fun hasOutdatedEnd(): Boolean {
+        val end = job.booking.end ?: return false
+        val start = job.booking.start ?: return end.isInPast()
+        return end < start
+    }
 
     override fun onStart() {
         updateUiModel()
@@ -141,6 +151,12 @@
                 this.job.booking.end = null
             }
         }
+
+        // The end can be unusable even when the start is missing or still ahead, so it is checked
+        // once the start is settled.
+        if (hasOutdatedEnd()) {
+            this.job.booking.end = null
+        }
     }
 
 
